The page-cleanup rules in `Clazz.hideArr` are fragile and limited.

An entry without `==` throws while the fragment is built and from every page callback. A `class` rule hides only the first element with that class. Every rule costs two separate script loads on each progress step, page start and page finish. Each load also defines a global `hideBottom` function in the page, which can clash with the page's own scripts.

Wanted:
- Malformed entries are skipped instead of crashing.
- A `class` rule hides every matching element.
- A new `selector` rule type hides elements by CSS selector.
- Each injection runs once for all rules, without leaving anything behind in the page.

Today every place that wants the unwanted page parts gone repeats the same loop over `Clazz.hideArr`. That happens at the end of `initUI`, in `onPageStarted`, in `onPageFinished` and in `onProgressChanged`. Each pass trims the entry, splits it on `==` and calls `hideBottom(typeAndValue[0], typeAndValue[1])`. `hideBottom` formats two scripts, picks one by comparing the type with "class", loads it through `loadUrl` as a `javascript:` URL and then loads a second URL that calls `hideBottom()`. So every rule means two navigations of the script kind, on every progress step.

The first weakness is the split. An entry like "banner" with no separator gives a one-element array, and `typeAndValue[1]` throws `ArrayIndexOutOfBoundsException`. That index access sits in the loop, outside the try/catch in `hideBottom`, so nothing catches it.

The same goes for "class==", because `split` drops the trailing empty string. From `initUI` this breaks the fragment while it is being built. From the callbacks it throws out of WebView callback code on every page load. One bad configuration entry is enough to take the page down.

The second weakness is the class form. It reads `document.getElementsByClassName('%s')[0]`, so only the first element carrying that class is hidden. Banners and ad blocks usually repeat, so a rule like "class==alert alert-warning alert-dismissible" leaves every later alert visible.

When no element matches, `[0]` is undefined. The script then throws inside the page, which the Java catch cannot see, but it is harmless. The id form has the same shape with `getElementById`. There is also no way to target something that has neither a stable id nor a single class.

The third weakness is the injection itself. The first script defines `function hideBottom()` globally in the loaded page, and the second calls it. Any page that has its own `hideBottom` gets it overwritten. And each rule's definition replaces the previous rule's definition before it is called.

That only works because the two loads run strictly in sequence. It costs two script loads per rule per callback, and `onProgressChanged` fires many times per page.

My plan is to parse the rules once and turn them into a single self-contained script. `initUI` builds it right after `ButterKnife.bind` and stores it in a private field. A small `applyHideRules(WebView)` method runs it, and all four former loops collapse into calls to that method. The callbacks pass the `view` they receive, and `initUI` passes `mWebView`.

The script is an immediately invoked function with a local helper `h` that walks a list and sets `display='none'` on every non-null entry. Nothing is left behind in the page's global scope.

Each rule becomes one lookup handed to `h`:
- "class" uses `document.getElementsByClassName`, so all matches are hidden.
- The new "selector" type uses `document.querySelectorAll`.
- Any other type stays an id lookup, wrapped in a one-element array so `h` can skip the null a missing id gives.

Each rule gets its own JavaScript try/catch. A selector the page rejects, or an unexpected DOM, then cannot stop the rules after it.

I considered keeping `hideBottom(type, value)` and only guarding the split inside the four loops. That would fix the crash but keep the duplication, the first-match-only behaviour and the global function. Fixing `[0]` inside the existing template also keeps two loads per rule.

Building the script once is simpler, because `Clazz.hideArr` does not change while the fragment lives. The callbacks then only have to run a string.

For running it I use `evaluateJavascript` on KitKat and later. It executes in the current page without going through URL loading. Older versions fall back to `loadUrl("javascript:" + script)`, as today. The try/catch around the call stays, matching the old method's error handling.

For parsing I use `indexOf("==")` on the trimmed entry instead of `split`. An entry without the separator, or with nothing after it, is logged with the existing "AAA" tag and skipped.

The value is everything after the first separator. "class==a==b" therefore now targets "a==b" where the old code used "a". Such a class name is unlikely either way.

An empty type, as in "==footer", is still treated as an id. That matches the old code, whose split yields an empty first element that fails the "class" comparison. Entries are trimmed as a whole, exactly as before. Type and value are not trimmed separately, so spacing inside the entry behaves as it did.

One new edge needs handling. The old comment warned that the value goes into single quotes unescaped, so it must not contain a quote. With one combined script, a stray quote would now break every rule instead of just its own.

So a rule whose value contains a single quote or a backslash is skipped with a log line rather than spliced in. If no valid rule remains, or `Clazz.hideArr` is null, the field stays null and `applyHideRules` returns without loading anything. That avoids an empty script on every progress step.

The early `return` in `initUI` when the title bar is hidden stays. Its comment talks about "the hideArr loop below", so I reword it to say the hide rules are not applied from `initUI` but the callbacks still apply them. The script is built before that return, so the callbacks have it in both branches.

The comment in `onProgressChanged` keeps its point about hiding targets early and gains a note that each step runs one script for all rules. The example that explained the split moves to the parsing method's documentation.

Take `hideArr` holding " class==alert alert-warning alert-dismissible " and "banner".

Today the first entry hides only the first alert. It does this through two `loadUrl` calls per callback and defines a global `hideBottom` in the page. The second entry then throws `ArrayIndexOutOfBoundsException` from `initUI` (unless the title bar is hidden) and from every page callback.

Under the new code, "banner" is logged and skipped at build time. Every callback runs one script that hides every element carrying that class string, and nothing leaks into the page's globals.

A second example is "selector==div.ad > a". Today it becomes `getElementById('div.ad > a')`, which matches nothing. Under the new code it hides every matching link.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and the test casts a page to `TwoFragment`. The only removed member is the private `hideBottom`, and no public or protected member changes.

A test should pin down the parsing:
- An entry without `==`, or with an empty value, produces no script and no exception.
- A class rule produces a `getElementsByClassName` lookup that hides all elements rather than index 0.
- "selector" maps to `querySelectorAll`.
- Unknown types fall back to `getElementById`.
- A value containing a quote is dropped while the other rules are kept.

@@ -49,6 +49,15 @@
 
     protected AgentWeb mAgentWeb;
 
+    // Hide rule types: "class" hides every element with that class, "selector" hides every element
+    // matching the CSS selector, any other type is treated as an element id.
+    private static final String HIDE_TYPE_CLASS = "class";
+    private static final String HIDE_TYPE_SELECTOR = "selector";
+    private static final String HIDE_RULE_SEPARATOR = "==";
+
+    // One script built from Clazz.hideArr that hides all targets; null when no valid rule exists.
+    private String mHideScript;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_two;
@@ -58,6 +67,9 @@
     protected void initUI(View rootView) {
 
         ButterKnife.bind(this, rootView);
+
+        // Parse the hide rules once; the page callbacks below reuse the resulting script.
+        mHideScript = buildHideScript();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Shifts the parent 9 px above its container's top edge.
@@ -98,8 +110,8 @@
 
         if (Clazz.是否显示网页打包标题栏!=null&&Clazz.是否显示网页打包标题栏.equals("隐藏")){
             tv_name.setVisibility(View.GONE);
-            // With the bar hidden, initUI returns here, so the hideArr loop below never runs from
-            // initUI; the page callbacks still run it.
+            // With the bar hidden, initUI returns here, so the hide rules are not applied from
+            // initUI; the page callbacks still apply them.
             return;
         }else {
             if (!TextUtils.isEmpty(Clazz.顶部栏目文字自定义为) && !Clazz.顶部栏目文字自定义为.equals(null)) {
@@ -164,13 +176,7 @@
 
         }
 
-        for (String s : Clazz.hideArr) {
-            String[] typeAndValue = s.trim().split("==");
-            // Each hideArr entry must contain "==", or typeAndValue[1] throws. Example: "
-            // class==alert alert-warning alert-dismissible " is trimmed, then split into "class"
-            // and "alert alert-warning alert-dismissible".
-            hideBottom(typeAndValue[0],typeAndValue[1]);
-        }
+        applyHideRules(mWebView);
 
     }
 
@@ -215,10 +221,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            for (String s : Clazz.hideArr) {
-                String[] typeAndValue = s.trim().split("==");
-                hideBottom(typeAndValue[0],typeAndValue[1]);
-            }
+            applyHideRules(view);
 
 
         }
@@ -227,10 +230,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            for (String s : Clazz.hideArr) {
-                String[] typeAndValue = s.trim().split("==");
-                hideBottom(typeAndValue[0],typeAndValue[1]);
-            }
+            applyHideRules(view);
         }
 
     };
@@ -239,11 +239,8 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // Repeated on every progress step, page start and page finish, so targets are hidden
-            // as soon as they exist in the loading page.
-            for (String s : Clazz.hideArr) {
-                String[] typeAndValue = s.trim().split("==");
-                hideBottom(typeAndValue[0],typeAndValue[1]);
-            }
+            // as soon as they exist in the loading page. Each step runs one script for all rules.
+            applyHideRules(view);
         }
 
 
@@ -258,25 +255,71 @@
         }
     }
 
-    private void hideBottom(String type,String value) {
-
+    /**
+     * Turns the Clazz.hideArr entries into one script that hides every target. An entry has the
+     * form type==value, e.g. " class==alert alert-warning alert-dismissible " is trimmed, then read
+     * as type "class" and value "alert alert-warning alert-dismissible". The value is everything
+     * after the first "==". Entries without "==" or without a value are skipped instead of throwing.
+     */
+    private String buildHideScript() {
+        if (Clazz.hideArr == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String s : Clazz.hideArr) {
+            if (s == null) {
+                continue;
+            }
+            String entry = s.trim();
+            int sep = entry.indexOf(HIDE_RULE_SEPARATOR);
+            if (sep < 0 || sep + HIDE_RULE_SEPARATOR.length() >= entry.length()) {
+                Log.e("AAA", "skip hide rule without value: " + s);
+                continue;
+            }
+            String type = entry.substring(0, sep);
+            String value = entry.substring(sep + HIDE_RULE_SEPARATOR.length());
+
+            // The value goes into the script inside single quotes without escaping; a quote or
+            // backslash would break the whole combined script, so such a rule is skipped.
+            if (value.indexOf('\'') >= 0 || value.indexOf('\\') >= 0) {
+                Log.e("AAA", "skip hide rule with quote or backslash: " + s);
+                continue;
+            }
+
+            String lookup;
+            if (type.equals(HIDE_TYPE_CLASS)) {
+                lookup = String.format("document.getElementsByClassName('%s')", value);
+            } else if (type.equals(HIDE_TYPE_SELECTOR)) {
+                lookup = String.format("document.querySelectorAll('%s')", value);
+            } else {
+                // Any other type is treated as an element id.
+                lookup = String.format("[document.getElementById('%s')]", value);
+            }
+            // Each rule has its own try, so a bad selector does not stop the rules after it.
+            body.append("try{h(").append(lookup).append(");}catch(e){}");
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        // Runs in its own function scope, so nothing is defined globally in the page.
+        return "(function(){function h(l){for(var i=0;i<l.length;i++){if(l[i]){l[i].style.display='none';}}}"
+                + body + "})();";
+    }
+
+    /**
+     * Runs the hide script once in the given WebView. Does nothing when no valid rule exists.
+     * Elements missing from the page are skipped inside the script.
+     */
+    private void applyHideRules(WebView view) {
+        if (mHideScript == null) {
+            return;
+        }
         try {
-            // The value goes into the script inside single quotes without escaping, so it must not
-            // contain a quote. The class form hides only the first matching element.
-            String jsContentCls = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", value);
-            String jsContentId = String.format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}", value);
-
-
-            // Any type other than "class" is treated as an element id.
-            if (type.equals("class")) {
-                mWebView.loadUrl(jsContentCls);
-            }else{
-                mWebView.loadUrl(jsContentId);
-            }
-
-            // Defines the page function, then calls it. Script errors (no such element yet) happen
-            // in the page and are not caught by the catch below.
-            mWebView.loadUrl("javascript:hideBottom();");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.evaluateJavascript(mHideScript, null);
+            } else {
+                view.loadUrl("javascript:" + mHideScript);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
